The data source form tests only cover a switch from DB2 to Oracle on a form scoped to one cluster. They do not check that switching back to DB2 restores the DB2 properties and driver. They do not check that values derived from the scope survive a change of database type: the alias name, provider scope, implementation type, JNDI name, schema and pool settings. SQL Server is also never chosen on a form. Please add cases covering the round trip, all three database types and a second cluster name, so a regression in how the form follows its provider is caught.

Today the Business Space test builds a form for WBI_BSPACE at Cluster=DE1.WebApp and checks the values the factory fills in. It then sets the provider's database type to Oracle. After that switch, URL is present, portNumber is null and the classpath ends with ojdbc6.jar. The test stops there. Nothing checks what happens when a user goes back to DB2_UNIVERSAL, and that is the move most likely to leave a form half Oracle and half DB2. For example, URL might still be present, or the classpath might still point at the Oracle jar.

The other gap is scope. The alias name is built from the cluster name plus _BSpace_DBAlias, but only one cluster name, DE1.WebApp, is ever tried. Also, no test asserts that changing the database type leaves alone what did not come from the type: the alias name, the provider scope, the XA implementation type, jdbc/BusinessSpaceDB, the IBMBUSSP schema and the connection pool attributes. MSSQLSERVER_MICROSOFT is only checked through the component definitions in the first test, never through a form.

I want one list of the three database types shared by the component test and the new form test, so they cannot drift apart. Today that array is written inline in the loop of everyComponentHasEveryDatabaseType. I will lift it into a private static final field on the test class and have the loop iterate over it. The loop's behaviour stays the same: the same three types in the same order, with the same failure message of component plus type.

For the round trip, I extend the existing Business Space test right after the Oracle assertions. It sets the type back to DB2_UNIVERSAL and asserts four things: the type's value reads DB2_UNIVERSAL, portNumber is there again, URL is gone, and the classpath ends with db2jcc4.jar. I assert portNumber is not null instead of repeating "50000". The earlier check of the factory's initial value already pins that number, and I do not want this case to depend on whether a rebuilt property set reuses the default or keeps a user's edit. The isUpdated flag is already shown to be true after the first set, so I do not check it again here.

For scope and type independence, I add a separate test rather than piling more onto the existing one. That test already carries one form through a sequence of changes. A fresh form per database type keeps each case independent, and a failure then points at one type. The new test creates the form with Cluster=DE2.Support and loops over the shared list. For each type it sets the database type, then checks that isUpdated is true and the value matches. It also checks that the scope is still Cluster=DE2.Support and the implementation type is still XA data source. Finally it checks that the alias is DE2.Support_BSpace_DBAlias, the JNDI name and schema are unchanged, and the pool attributes are not empty. Each assertion but the check of the type's value carries the type as its message, in the same style as the component test.

One edge case is setting DB2_UNIVERSAL on a form that already has DB2_UNIVERSAL. The existing comment says isUpdated turns true once a value is set, not once it differs, so asserting true there is consistent with the documented behaviour. If the form treats a same-value set as no change, the assertion will say so clearly, with the type in the message.

Two examples. With the present lines, a form at Cluster=DE2.Support is never created, so an alias builder that hard-coded DE1.WebApp would pass. With the new lines, that form must yield DE2.Support_BSpace_DBAlias for each of the three types. With the present lines, a form that leaves URL in place after going Oracle then back to DB2 would also pass. With the new lines, the final DB2 state must have portNumber set, URL null and a classpath ending in db2jcc4.jar.

No production code changes, and no existing assertion is removed or loosened. The file's header comment still describes the tests accurately, since they check starting values and how the form follows a type change. The new test needs no imports beyond those already present.

@@ -24,6 +24,9 @@
 
 class DataSourceFormFactoryTest {
 
+    /** The database types every component offers an XA data source provider for. */
+    private static final String[] DB_TYPES = {"DB2_UNIVERSAL", "Oracle", "MSSQLSERVER_MICROSOFT"};
+
     @Test
     void everyComponentHasEveryDatabaseType() {
         // The map is raw, so values are cast to DbComponent. Each of the 13 components must offer
@@ -32,7 +35,7 @@
         Map components = DbResourcesFactory.load();
         assertEquals(13, components.size());
         for (Object comp : components.values()) {
-            for (String dbType : new String[] {"DB2_UNIVERSAL", "Oracle", "MSSQLSERVER_MICROSOFT"}) {
+            for (String dbType : DB_TYPES) {
                 assertNotNull(((DbComponent) comp).getDbProvider(dbType, "XA data source"), comp + " " + dbType);
             }
         }
@@ -78,5 +81,32 @@
         assertNotNull(form.getProperty("URL"));
         assertNull(form.getProperty("portNumber"));
         assertTrue(provider.getClasspath().getValue().endsWith("ojdbc6.jar"));
+
+        // Switching back to DB2 brings back the DB2 properties and driver, so a user who tries
+        // another type and changes their mind is not left with a mixed form.
+        provider.getDatabaseType().setValue("DB2_UNIVERSAL");
+        assertEquals("DB2_UNIVERSAL", provider.getDatabaseType().getValue());
+        assertNotNull(form.getProperty("portNumber"));
+        assertNull(form.getProperty("URL"));
+        assertTrue(provider.getClasspath().getValue().endsWith("db2jcc4.jar"));
+    }
+
+    /** Whatever database type is picked, the parts of the form that come from the scope stay put. */
+    @Test
+    void scopeDerivedValuesSurviveEveryDatabaseType() throws Exception {
+        // A fresh form per type, on another cluster, so the alias name is not tied to DE1.WebApp.
+        for (String dbType : DB_TYPES) {
+            DataSourceForm form = DataSourceFormFactory.INSTANCE.create("WBI_BSPACE", "Cluster=DE2.Support", new Session());
+            DbProviderForm provider = form.getDbProvider();
+            provider.getDatabaseType().setValue(dbType);
+            assertTrue(provider.getDatabaseType().isUpdated(), dbType);
+            assertEquals(dbType, provider.getDatabaseType().getValue());
+            assertEquals("Cluster=DE2.Support", provider.getScope().getValue(), dbType);
+            assertEquals("XA data source", provider.getImplementationType().getValue(), dbType);
+            assertEquals("DE2.Support_BSpace_DBAlias", form.getAuthAlias().getName().getValue(), dbType);
+            assertEquals("jdbc/BusinessSpaceDB", form.getAttribute("jndiName").getValue(), dbType);
+            assertEquals("IBMBUSSP", form.getSchemaName().getValue(), dbType);
+            assertFalse(form.getConnPoolAttributes().isEmpty(), dbType);
+        }
     }
 }
